A pallet status row carries a start and an end timestamp, but it offers no way to interpret them. Anyone holding a pallet's status rows can only reduce them to ids, and must work out alone which statuses held at a moment or how long each status type lasted within a period. Callers should get both answers here, under one rule: the start counts, the end does not, a missing end means still running, and a missing start means never in force. Existing accessors, setters and the id list must behave as they do now.

The class stores startTimestamp and endTimestamp as plain Date fields with a getter and a setter each, and it stops there. The comment on the end group even says that nothing requires the end to be later than the start. The one helper that works on a list of rows, toList, walks the elements through IdTO and collects getId, so everything the row knows about time is dropped at that point.

That leaves the interval without a defined meaning. Does a status still hold at the exact instant it ends? Does a null endTimestamp mean that it is still running, or that the data is incomplete? The row does not say, so each piece of code that needs an answer has to choose one, and two such choices can easily differ. The cause is not a wrong line but a missing rule, and the natural place for the rule is next to the two fields it concerns.

The need looks real from how the class is used. The pallet service fetches a list of these rows by id_pallet, and a webservice bean carries such a list, so a whole status history for a pallet is already in hand. The helper that builds a new row sets the pallet, the status type and the start group, which suggests that a freshly opened status probably has no end yet. Reading a null end as still running fits that.

I want two questions answered on a single row: does it hold at a given moment, and for how many milliseconds does it hold inside a given period. On top of those come two list operations in the spirit of toList: one keeps the rows that hold at a moment, the other totals the time per status type. The list operations contain no time arithmetic of their own, so the rule lives in the instance methods and the lists simply follow it.

For the boundary I take the interval as including its start and excluding its end. Suppose one row has type 3, start 1000 and end 5000 in milliseconds, and the next has type 4, start 5000 and no end. Asked about 5000, an inclusive end would report both, and an exclusive start would report neither. With the chosen rule only the type 4 row holds at 5000, while at 4999 only the type 3 row does. Today the same two rows give a caller nothing beyond their ids and raw dates.

The same rows show the totals. For the period from 2000 to 9000 the first row is clipped to 2000 through 5000 and gives 3000, and the second runs from 5000 to the end of the period and gives 4000. If a third row of type 3 runs from 7000 to 8000, it adds another 1000, so the result maps 3 to 4000 and 4 to 4000. Two types running side by side are no contradiction here, because nothing in the row says that a pallet has only one status at a time.

Odd rows need a fixed answer, since the setters accept anything. Take a start of 5000 and an end of 1000. No moment can be at or after 5000 and also before 1000, so such a row never holds. Its length in the period above would come out as 1000 minus 5000, a negative number, so I floor the result at zero. A row whose start equals its end gets the same treatment: never in force and zero milliseconds. Both questions therefore agree on what counts as an empty interval.

A missing start is different from a missing end. Without a start there is no way to tell when the status began, and treating it as having always held would inflate any total. I prefer to say that it never holds. This also means a fresh instance with nothing set reports that it is not in force, rather than failing on a null field.

For a row that is still running, the total has to stop somewhere, and I let it stop at the end of the requested period. The alternative would be to read the system clock inside the class. That would make the result depend on when it is asked and would be awkward to test. A caller who wants time up to now can pass the current date as the end of the period. The Javadoc should say this plainly, because a period reaching into the future counts future time for open rows.

The comparison itself deserves care. The fields are declared as Date, but rows read from a database may well hold java.sql.Timestamp instances, whose sub-second part is kept apart from the Date portion they inherit. Comparing a Timestamp with a plain Date through before or after is a known source of surprises. Taking getTime on both sides gives whole milliseconds including the fraction, so I compare those numbers and never the objects. Anything finer than a millisecond is ignored, which is acceptable for these questions.

Null arguments should not be quietly interpreted. I read the moment and the period bounds before looking at the row, so a null argument always throws NullPointerException on a row instead of only when the row happens to have a start. A null list or a null element throws too, which matches how toList treats them. A period given backwards simply yields zero, because the clipped length is never positive.

For the totals by type I return a LinkedHashMap keyed by idPalletStatusT, so the types appear in the order in which they first contribute time. Types with no time in the period are left out, which keeps the map to what really occurred. A null type id is kept as a key, in line with toList keeping null ids. Rows are summed individually: two overlapping rows of the same type count twice. Merging them would be wrong for a list covering several pallets, so I document the behaviour and leave separation by pallet to the caller.

I considered exposing the state as a property without arguments, such as a boolean getter for a running status. Since the rows travel inside a webservice bean, a new getter could probably turn up as an extra property wherever the bean is mapped by its accessors. Methods that take a date, and static methods, are not bean properties, so they avoid that risk. They add no field either, and the setters continue to store whatever they receive.

The comments have to follow. The header should mention the interval evaluation, the note on the end group should state what a null end means and what a reversed interval leads to, and the note on the bare ids should say that totals are keyed by the status type id. Tests should pin the shared instant at 5000, the open row, the missing start, the reversed interval, clipping at both edges of a period, the summed type and its position in the map, a Timestamp with a fractional second against a plain Date, and that filtering leaves the input list untouched and in order.

@@ -5,7 +5,9 @@
  * of the field declared just after it, so other code can name columns without literals. Setters
  * store whatever they receive, null included, with no validation and no required call order.
  * Identity rests on id alone: equals and hashCode read nothing else, and toList reduces a list of
- * instances to their ids.
+ * instances to their ids. The start and end timestamps form an interval that can be evaluated for
+ * one row or for a list of rows: which statuses hold at a moment, and how long each status type
+ * holds within a period.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -68,7 +72,9 @@
 
     /**
      * The start and end groups are set independently, and nothing in this class requires
-     * endTimestamp to be later than startTimestamp.
+     * endTimestamp to be later than startTimestamp. A null endTimestamp means that the status is
+     * still running. A row that ends at or before its start is never in force, see isInForceAt and
+     * millisInForce.
      */
     private Long                    endIdCase;
 
@@ -88,7 +94,8 @@
 
     /**
      * idPallet and idPalletStatusT hold bare Long ids rather than objects, so reaching the related
-     * data needs a separate lookup outside this class.
+     * data needs a separate lookup outside this class. sumMillisByStatusType uses idPalletStatusT
+     * as the key of its result.
      */
     private Long                    idPallet;
 
@@ -232,6 +239,44 @@
 
     public void setStartTimestamp(final Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    // ////////////////////////////////////////////////////////////////
+    // / Interval evaluation *
+    // ////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether this status holds at the given moment. The start belongs to the interval and
+     * the end does not, so of two statuses that meet at one instant only the later one holds
+     * there. Without a start the status never holds, without an end it holds from its start on.
+     */
+    public boolean isInForceAt(final Date moment) {
+        // Compared as milliseconds, because the fields may hold a java.sql.Timestamp, which does
+        // not compare reliably with a plain Date.
+        final long time = moment.getTime();
+
+        if (this.startTimestamp == null || this.startTimestamp.getTime() > time) {
+            return false;
+        }
+        return this.endTimestamp == null || time < this.endTimestamp.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds of the period between from and to this status holds, 0 if it
+     * does not hold in it at all. A status without an end counts up to the end of the period, even
+     * if that lies in the future.
+     */
+    public long millisInForce(final Date from, final Date to) {
+        final long periodStart = from.getTime();
+        final long periodEnd = to.getTime();
+
+        if (this.startTimestamp == null) {
+            return 0L;
+        }
+        final long begin = Math.max(this.startTimestamp.getTime(), periodStart);
+        final long end = this.endTimestamp == null ? periodEnd : Math.min(this.endTimestamp.getTime(), periodEnd);
+
+        // Negative if the row lies outside the period, or if the row or the period runs backwards.
+        return Math.max(0L, end - begin);
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -279,4 +324,38 @@
         return result;
     }
 
+    /**
+     * Create list of the objects that are in force at the given moment, keeps order as in the given
+     * list and leaves that list unchanged
+     */
+    public static List<PalletStatusTO> filterInForceAt(final List<PalletStatusTO> list, final Date moment) {
+        final List<PalletStatusTO> result = new ArrayList<>();
+
+        for (final PalletStatusTO status : list) {
+            if (status.isInForceAt(moment)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum up the milliseconds in force between from and to for each status type id. The types are
+     * ordered by the first row that contributes time, and types without any time in the period are
+     * left out. Every row counts on its own, so overlapping rows of one type are counted twice.
+     */
+    public static Map<Long, Long> sumMillisByStatusType(final List<PalletStatusTO> list, final Date from, final Date to) {
+        final Map<Long, Long> result = new LinkedHashMap<>();
+
+        for (final PalletStatusTO status : list) {
+            final long millis = status.millisInForce(from, to);
+            if (millis > 0L) {
+                // A null type id is kept as a key of its own.
+                final Long previous = result.get(status.getIdPalletStatusT());
+                result.put(status.getIdPalletStatusT(), previous == null ? millis : previous + millis);
+            }
+        }
+        return result;
+    }
+
 }
